A recycled customer activity row can mislead. If its new entry's type is outside 800 to 899, the row keeps the time and content of whatever entry it showed before. Each row should show its own entry's time and stored text, and leave no gap when there is no text, whatever the type.

Opening the customer needs work too. The customer is looked up on every bind, although only a tap needs it, and a customer that isn't found still opens the detail screen with nothing in it. Scrolling should cost no customer lookup. A tap should open the customer as stored at that moment, or show a short message and stay put.

The adapter takes this holder back from convertView.getTag() and calls setValue on it again, so one set of views serves many entries over time. That only works if each bind decides everything the row shows. Here it does not: setSystemLayout writes tv_sysdate and tv_syscontent only when getXwdynamictype() is at least 800 and below 900. For any other type the method does nothing, and the two views keep what the previous entry put there.

Two entries make this concrete. A row is first bound to an entry of type 850 sent at 09:30 with syscontent "A", then reused for an entry of type 300 sent at 14:05 with no syscontent. Under the present lines the condition is false for 300, so the row still reads 09:30 and "A", although the customer behind it has already changed. The date is no help in spotting this, because setValue sets tv_date outside the condition. The result looks like a valid row, which is worse than an empty one.

The smallest cure would be an else branch that blanks both views for other types. I don't want that, because it throws away data the entry has. The send time is there for every type, since setValue already formats it for tv_date without looking at the type. Stored syscontent is a plain field of the entry as well, and if somebody filled it, showing it is right. So the time should be written unconditionally, and the type should only decide whether text may be generated.

That generated text is the part I keep tied to the range. getSystemContent builds a sentence from the entry, and today it is only asked to do so for 800 to 899. It probably knows only those types, so calling it for type 300 could produce nonsense. The order of preference becomes: stored text for any type, generated text for system types, and otherwise an empty string. For a system entry the chosen text is exactly what it is now, because non-empty syscontent already wins over the generated one.

An empty string still leaves an empty line in the layout, so I also drive the visibility of tv_syscontent from the text: GONE when it is empty, VISIBLE when it is not. Both values have to be set on every bind, or hiding would simply become the next piece of leftover state. With this, the type 300 entry above shows its own 14:05 time and no content line, and if the row then goes back to the type 850 entry, "A" reappears. A system entry whose generated text comes out empty also loses its blank line, which is a small visible difference and the one I want.

The second problem is in the tap path. setValue runs CustomerDALEx.get().queryById on every bind and keeps the result for showEntity. Most rows that scroll past are never tapped, so nearly all of those lookups are wasted, and they happen while the list is being laid out. The query probably goes to the local database, which makes it a poor thing to repeat per row. It also freezes the customer at bind time: if the record changes while the row stays on screen, a tap passes on the older copy.

The need for the customer begins at the tap, so that is where I move the lookup. The holder remembers the entry in mDynamic and showEntity reads getXwcustid() from it. I considered remembering only the id, which would be slightly leaner, but the entry is what setValue is handed and holding it avoids unpacking one field early. The reference costs nothing much, since the adapter probably keeps the entries alive anyway. Keeping found customers in a map would cut repeated lookups too, but it would make the staleness worse and need clearing, all for an object that is only wanted on a tap.

Moving the lookup also gives a natural place to deal with a customer that is not found. At present showEntity puts whatever mCustomer holds into the intent, so a null result, or a tap before any bind, starts CustomerDynamicActivity with a null "customer" extra. How that screen copes would have to be checked, but it has nothing to display either way. With the new lines, a lookup that gives null shows a short Toast saying there is no local data for this customer, and returns before any intent is built. I treat the unbound case the same way, because for the user it means the same thing.

When the customer is found, the behaviour of a tap stays as it is: same activity, same "customer" key, same type of extra. The message text is written inline in Chinese, as a fixed sentence in the holder, so no new resource is required. Toast is the only new import, and TextUtils is still needed for the text choice.

The bounds deserve a name now that the range no longer wraps the whole method. I keep the upper one exclusive at 900, so 800 and 899 remain system types and 799 and 900 remain outside, exactly as the present comparison has it. The range check and the text choice each go into a small private method, which leaves setSystemLayout reading as a plain list of what the row shows. The opening comment and the one on the field both describe a lookup at bind time, so they have to be rewritten along with it.

Nothing changes for the adapter at the call level. It still constructs the holder with the same four arguments and calls setValue and showMarginView as before, and showMarginView itself keeps its single line. setValue still accepts the same entry and still sets the date first; it just no longer touches CustomerDALEx.

A test should reuse a single holder, since a fresh one hides the leftover text. It should bind type 850 with text, then type 300 without, and check the new time and a GONE content view, then bind type 850 again and check that the content is VISIBLE. A type 300 entry with stored syscontent should show that text, and types 799, 800, 899 and 900 with no stored text should pin down when it is generated. For the tap, it should check that binding performs no customer query, that a known customer reaches the intent under "customer", and that an unknown one starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Binds one customer system-activity entry into a list row, relying on DynamicSystemViewHolder for
  * the shared row behaviour and supplying the green mark, the row layout, the label text and the
- * tap action. setValue must run before a tap, because it looks up the customer that showEntity
- * hands to CustomerDynamicActivity. The adapter separately calls initHeadView to choose between
- * the date header and the spacer.
+ * tap action. setValue must run before a tap, because it records the entry whose customer
+ * showEntity looks up and hands to CustomerDynamicActivity. Every bind sets the time and content
+ * of the row afresh, whatever the type of the entry. The adapter separately calls initHeadView to
+ * choose between the date header and the spacer.
  */
 package net.quarora.crm.ui.adapter.dynamic.customer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import net.quarora.crm.R;
 import net.quarora.crm.data.dalex.CustomerDALEx;
@@ -29,11 +31,15 @@
  */
 public class CustomerDynamicSystemViewHolder2 extends DynamicSystemViewHolder {
 
+	// System entries carry the types from 800 up to, but not including, 900.
+	private static final int SYSTEM_TYPE_START = 800;
+	private static final int SYSTEM_TYPE_END = 900;
+
 	/**
-	 * Set only by setValue from the entry's customer id, so a tap before any bind sends a null
-	 * extra.
+	 * The entry last given to setValue, null until the first bind. showEntity reads the customer
+	 * id from it when the row is tapped.
 	 */
-	private CustomerDALEx mCustomer;
+	private CustomerDynamicDALEx mDynamic;
 
 	public CustomerDynamicSystemViewHolder2(Context context, ViewGroup list,BaseAdapter adapter,Handler handler ) {
 		super(context, list,adapter,handler);
@@ -56,10 +62,19 @@
 
 	@Override
 	protected void showEntity() {
-		// Opens the detail screen for the customer found at the last bind, passed under the
-		// "customer" key.
+		// The customer is read here and not at bind time, so that scrolling costs no customer
+		// lookup and the detail screen gets the customer as it is stored now.
+		CustomerDALEx customer = null;
+		if (mDynamic != null) {
+			customer = CustomerDALEx.get().queryById(mDynamic.getXwcustid());
+		}
+		if (customer == null) {
+			Toast.makeText(mContext, "本地没有该客户的资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Opens the detail screen for that customer, passed under the "customer" key.
 		Intent intent = new Intent(mContext, CustomerDynamicActivity.class);
-		intent.putExtra("customer", mCustomer);
+		intent.putExtra("customer", customer);
 		mContext.startActivity(intent);
 	}
 
@@ -72,9 +87,9 @@
 
 	public void setValue(CustomerDynamicDALEx dalex) {
 		tv_date.setText(CommonUtil.dateToYYYYMMdd(dalex.getXwsendtime()));
-		// The lookup runs on every bind, so a recycled row always points at the customer of the
+		// Replaced on every bind, so a tap on a recycled row always leads to the customer of the
 		// entry it now shows.
-		mCustomer = CustomerDALEx.get().queryById(dalex.getXwcustid());
+		mDynamic = dalex;
 		setSystemLayout(dalex);
 	}
 
@@ -95,22 +110,34 @@
 	}
 
 	private void setSystemLayout(CustomerDynamicDALEx dalex) {
-		// Only types from 800 to 899 fill the time and content, so other types leave these views
-		// as a recycled row last set them.
-		if (dalex.getXwdynamictype() >= 800 && dalex.getXwdynamictype() < 900) {
-			tv_sysdate.setText(CommonUtil.dateToHHmm(dalex.getXwsendtime()));
-			// Stored syscontent wins; when it is null or empty, getSystemContent builds the text
-			// from the entry.
-			if (TextUtils.isEmpty(dalex.getSyscontent())) {
-				tv_syscontent.setText(dalex.getSystemContent(dalex));
-			} else {
-				tv_syscontent.setText(dalex.getSyscontent());
-			}
-
-		}
+		// Both views are set for every type, so a recycled row keeps nothing of its last entry.
+		tv_sysdate.setText(CommonUtil.dateToHHmm(dalex.getXwsendtime()));
+		CharSequence content = getSysContentText(dalex);
+		tv_syscontent.setText(content);
+		// An entry without text leaves no blank line; the next entry with text shows it again.
+		tv_syscontent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 	}
 
 	public void showMarginView() {
 		marginView.setVisibility(View.VISIBLE);
 	}
+
+	private boolean isSystemType(CustomerDynamicDALEx dalex) {
+		return dalex.getXwdynamictype() >= SYSTEM_TYPE_START
+				&& dalex.getXwdynamictype() < SYSTEM_TYPE_END;
+	}
+
+	/**
+	 * Stored syscontent wins for every type. When it is null or empty, getSystemContent builds the
+	 * text for system types, and all other types get an empty text.
+	 */
+	private CharSequence getSysContentText(CustomerDynamicDALEx dalex) {
+		if (!TextUtils.isEmpty(dalex.getSyscontent())) {
+			return dalex.getSyscontent();
+		}
+		if (isSystemType(dalex)) {
+			return dalex.getSystemContent(dalex);
+		}
+		return "";
+	}
 }
